If the voice implementation's constructor throws on first use, the app has no voice until the process restarts: the load is never tried again, and listeners registered in the meantime are silently lost. Such a failure should be recoverable. Later use of the bridge should try again, a limited number of times and not on every call. Once voice comes up, choice listeners and voice state listeners that are still registered, and a speech init still in force, should take effect as if voice had been there. Builds without a usable implementation class should behave as they do now.

The bridge looks up its implementation exactly once, in its own constructor. `Class.forName(implClassName).newInstance()` either yields an object for `mImpl` or throws, and the single `catch (Exception e)` logs "not support" and leaves the field null. Since `getImpl` only constructs a bridge when `sInstance` is null, that first outcome is final, and the comment on `getImpl` says as much.

The trouble is that this one catch treats two different situations alike. A class that is absent, has the wrong type or has no accessible no-argument constructor will be just as unusable a minute later. A constructor that throws is another matter: `Class.newInstance` passes on whatever the constructor threw, and the reason may well be timing, such as something it depends on not being ready when the first caller arrives. I infer that rather than know it, but the code has no way to recover if it does happen.

Trying again is only half of the repair. While `mImpl` is null, `registerSpeechChoiceAction`, `registerVoiceStateListener` and `onSpeechInit` do nothing at all. Screens register themselves once and have no reason to do it again, so an implementation that arrived late would be loaded but deaf to them, and probably never initialised. The bridge therefore has to remember these calls while a later load is still possible, and hand them over when it succeeds.

I put the retry in `getImpl`. Callers across the program fetch the bridge through it for each call, so it is a natural heartbeat, and the forwarding methods can keep their null tests. The alternative is a timer or background thread, which would run the implementation's constructor on a thread it does not run on today and would need its own lifecycle. Retrying inside each forwarding method would spread the same logic over the whole class.

The retry needs limits, because `getImpl` is called from interface code and a failing constructor may be slow. I allow five attempts in total, the first included, with at least three seconds since the start of the previous one. The interval comes from `System.nanoTime()`, so a change of wall clock does not disturb it. Both numbers are judgement calls, kept as constants. `mCanRetry` is false after a success, a permanent failure or the fifth attempt, so in the settled state `getImpl` pays four volatile reads, three of `sInstance` and one of `mCanRetry`, and takes no extra lock.

To tell the failures apart, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` count as permanent, and any other exception counts as worth another try. A constructor that itself throws a `ClassCastException` falls into the permanent group and gets today's behaviour, which I accept for the sake of a simple rule. Errors, as opposed to exceptions, are not caught now and still are not. The log text stays the same and appears once per failed attempt.

Take a constructor that throws `IllegalStateException` at second 0 and would succeed afterwards. A screen registers a choice listener at second 1, and at second 4 someone calls `ttsDirection` through `getImpl`. Under the present lines `mImpl` is null throughout, the listener is dropped and nothing is spoken. Under the new ones, second 1 is too early for another attempt, so the listener is held. At second 4 the second attempt succeeds, the listener is registered with the implementation, and the prompt is then forwarded to it.

Now take a build where the implementation class is missing. Today the first `getImpl` logs "not support" and every registration is ignored. Afterwards the first load fails with `ClassNotFoundException`, `mCanRetry` is false, and `hold` answers that the call is dealt with while storing nothing. That matters for memory as well: such a build must not collect listeners, and with them probably whole screens, that no implementation will ever receive. For the same reason the held calls are dropped when the fifth attempt fails.

Unregistering has to work on held listeners too. A screen that registers and closes before voice comes up must not be registered afterwards, so both unregister methods remove the listener from the held list. Holding the same listener twice keeps one entry. Otherwise a double registration followed by one unregistration would leave a stale listener behind. `onSpeechDestroy` cancels a held `onSpeechInit` in the same spirit.

Order needs care in the handover. I publish `mImpl` first and then replay, all under the class lock, and `hold` and `release` always take that lock before looking at `mImpl`. If another thread unregisters during the replay, it waits until the replay is finished and then goes to the implementation, so its listener cannot be put back behind it. A call made from inside the replay on the same thread re-enters the lock, finds `mImpl` set and is forwarded directly, so the held lists do not change while I iterate over them. The lock is released before an ordinary registration is forwarded.

Within the replay, `onSpeechInit` goes first and the listeners follow, so they meet an implementation that has been initialised. I assume that initialising does not depend on listeners being there already, and that still has to be checked against the implementation. The replay also runs on whichever thread happened to call `getImpl`, so it is worth checking that registration does not insist on the main thread. If a replayed call throws, the exception reaches that caller, much as a direct call to the implementation would. It does not set off another load, because `mCanRetry` is already false by then.

Visibility between threads needs attention now that `mImpl` can change after construction. It becomes volatile, and since it only ever goes from null to an object, the existing pattern of testing and then calling remains safe without a local copy. `sInstance` becomes volatile as well, which the double check wants in any case, and takes the concrete type so that `getImpl` can reach the retry. The method still returns `VoiceBridgeInterface`, so callers compile as before.

I leave other missed calls alone. Speech prompts and dialogs belong to their moment, and playing one several seconds late would be worse than losing it. `addListener` takes a `Context`, and holding on to that could keep a closed screen alive, so it stays a call that is lost while no implementation is loaded.

A test should pin down the recovery with an implementation that fails once: no second attempt within three seconds, one after that, and then exactly one registration per held listener and one `onSpeechInit`. It should also check that a listener unregistered beforehand never arrives, that an init followed by a destroy is not replayed, that a sixth attempt never happens, and that a missing class is looked up only once and leaves the held lists empty. Moving `mLastAttemptNs` back by reflection would spare such a test the real waiting.

@@ -2,10 +2,12 @@
  * Forwards every voice call to an implementation that is loaded by reflection at first use, and
  * answers with fixed defaults when none can be loaded. getImpl lazily creates one VoiceBridge. Its
  * constructor tries to instantiate the class named after it with an "Impl" suffix and keeps the
- * result in mImpl. Each method checks mImpl first: void methods do nothing when it is null,
+ * result in mImpl. Each method checks mImpl first: most void methods do nothing when it is null,
  * boolean methods return false, getChoiceListener returns a new empty list and
  * getTopFollowOrNavMap returns null. Callers get a usable object whether or not the implementation
- * class is present.
+ * class is present. When the implementation's constructor throws, getImpl tries again later; until
+ * then listener registrations and onSpeechInit are held, and they are replayed after a successful
+ * load.
  */
 package net.fennora.sytaren.bridge;
 
@@ -27,12 +29,16 @@
 public class VoiceBridge implements VoiceBridgeInterface {
     private final static String TAG = "VoiceBridge";
 
-    private static VoiceBridgeInterface sInstance;
+    /** Attempts in total, including the one made by the constructor. */
+    private final static int MAX_LOAD_ATTEMPTS = 5;
+    private final static long RETRY_INTERVAL_NS = 3000000000L;
+
+    private static volatile VoiceBridge sInstance;
 
     /**
-     * Creates the instance with a double check under the class lock. The reflective lookup runs
-     * only in the constructor, so a failed load is not retried and the defaults stay for the life
-     * of the process.
+     * Creates the instance with a double check under the class lock. The first load runs in the
+     * constructor; if it failed in a way that may pass, later calls try again here, spaced by
+     * RETRY_INTERVAL_NS and at most MAX_LOAD_ATTEMPTS times in total.
      */
     public static VoiceBridgeInterface getImpl() {
         if (sInstance == null) {
@@ -42,28 +48,103 @@
                 }
             }
         }
+        // False once a load has succeeded or been given up, so no lock is taken then.
+        if (sInstance.mCanRetry) sInstance.retryLoad();
         return sInstance;
     }
 
     /**
      * Null when the implementation class is missing, is not a VoiceBridgeInterface or cannot be
-     * instantiated; every method tests it before forwarding.
+     * instantiated; every method tests it before forwarding. Once set it is never cleared.
      */
-    private VoiceBridgeInterface mImpl;
+    private volatile VoiceBridgeInterface mImpl;
+
+    /** True while a later attempt may still load the implementation. */
+    private volatile boolean mCanRetry;
+
+    // The fields below are guarded by the class lock.
+    private int mLoadAttempts;
+    private long mLastAttemptNs;
+    private boolean mSpeechInitHeld;
+    private final List<SpeechChoiceActionListener> mHeldChoiceListeners = new ArrayList<>();
+    private final List<VoiceStateListener> mHeldStateListeners = new ArrayList<>();
 
     private VoiceBridge() {
+        load();
+    }
+
+    private void retryLoad() {
+        synchronized (VoiceBridge.class) {
+            if (mCanRetry && System.nanoTime() - mLastAttemptNs >= RETRY_INTERVAL_NS) load();
+        }
+    }
+
+    /** Makes one attempt; the caller holds the class lock. */
+    private void load() {
         String implClassName;
         // Builds the implementation name from the runtime class name, e.g.
         // "net.fennora.sytaren.bridge.VoiceBridgeImpl"; renaming or moving this class changes the
         // class looked up.
         implClassName = String.format("%sImpl", getClass().getName());
+        mLoadAttempts++;
+        mLastAttemptNs = System.nanoTime();
+        boolean mayPass = false;
         try {
-            // Class.newInstance needs an accessible no-argument constructor. Any exception thrown
-            // here, including a ClassCastException for a class of the wrong type, is caught below.
+            // Class.newInstance needs an accessible no-argument constructor.
             mImpl = (VoiceBridgeInterface) Class.forName(implClassName).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            // The class is missing or unusable, which another attempt cannot change.
+            L.e(TAG, String.format("not support %s", implClassName));
         } catch (Exception e) {
-            // Only logs; construction still succeeds with mImpl left null.
+            // Thrown by the implementation's own constructor.
+            mayPass = true;
             L.e(TAG, String.format("not support %s", implClassName));
+        }
+        mCanRetry = mayPass && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+        if (mCanRetry) return;
+
+        if (mImpl != null) {
+            if (mSpeechInitHeld) mImpl.onSpeechInit();
+            for (SpeechChoiceActionListener listener : mHeldChoiceListeners) {
+                mImpl.registerSpeechChoiceAction(listener);
+            }
+            for (VoiceStateListener listener : mHeldStateListeners) {
+                mImpl.registerVoiceStateListener(listener);
+            }
+        }
+        mSpeechInitHeld = false;
+        mHeldChoiceListeners.clear();
+        mHeldStateListeners.clear();
+    }
+
+    /**
+     * Returns false when an implementation is loaded and the caller has to forward. Otherwise keeps
+     * the listener for a later load, if there can be one, and returns true.
+     */
+    private <T> boolean hold(List<T> held, T listener) {
+        synchronized (VoiceBridge.class) {
+            if (mImpl != null) return false;
+            if (mCanRetry && !held.contains(listener)) held.add(listener);
+            return true;
+        }
+    }
+
+    /** Counterpart of hold, with the same result. */
+    private <T> boolean release(List<T> held, T listener) {
+        synchronized (VoiceBridge.class) {
+            if (mImpl != null) return false;
+            held.remove(listener);
+            return true;
+        }
+    }
+
+    /** Like hold, for the speech init state; false cancels an init that is still held. */
+    private boolean holdSpeechInit(boolean init) {
+        synchronized (VoiceBridge.class) {
+            if (mImpl != null) return false;
+            mSpeechInitHeld = init && mCanRetry;
+            return true;
         }
     }
 
@@ -147,7 +228,7 @@
 
     @Override
     public void registerSpeechChoiceAction(SpeechChoiceActionListener speechChoiceActionListener) {
-        if (mImpl != null) mImpl.registerSpeechChoiceAction(speechChoiceActionListener);
+        if (!hold(mHeldChoiceListeners, speechChoiceActionListener)) mImpl.registerSpeechChoiceAction(speechChoiceActionListener);
     }
 
     @Override
@@ -197,26 +278,26 @@
 
     @Override
     public void unRegisterMulSpeechChoiceAction(SpeechChoiceActionListener speechChoiceActionListener) {
-        if (mImpl != null) mImpl.unRegisterMulSpeechChoiceAction(speechChoiceActionListener);
+        if (!release(mHeldChoiceListeners, speechChoiceActionListener)) mImpl.unRegisterMulSpeechChoiceAction(speechChoiceActionListener);
     }
 
     @Override
     public void onSpeechInit() {
-        if (mImpl != null) mImpl.onSpeechInit();
+        if (!holdSpeechInit(true)) mImpl.onSpeechInit();
     }
 
     @Override
     public void onSpeechDestroy() {
-        if (mImpl != null) mImpl.onSpeechDestroy();
+        if (!holdSpeechInit(false)) mImpl.onSpeechDestroy();
     }
 
     @Override
     public void registerVoiceStateListener(VoiceStateListener voiceStateListener) {
-        if (mImpl != null) mImpl.registerVoiceStateListener(voiceStateListener);
+        if (!hold(mHeldStateListeners, voiceStateListener)) mImpl.registerVoiceStateListener(voiceStateListener);
     }
 
     @Override
     public void unRegisterVoiceStateListener(VoiceStateListener voiceStateListener) {
-        if (mImpl != null) mImpl.unRegisterVoiceStateListener(voiceStateListener);
+        if (!release(mHeldStateListeners, voiceStateListener)) mImpl.unRegisterVoiceStateListener(voiceStateListener);
     }
 }
